The phone's right-click handler reports each refusal the same long way. It calls the action-bar message builder, applies a colour, then separately builds the fail result from the held stack. This is written out in full for each of the five refusals, and again for the success message. The guard chain is therefore hard to read, and a new guard could easily send a different result or skip the message. Each guard should read as one clear statement: the reason and its colour. Every message text, colour, result and side effect must stay exactly as it is today.

The hand action of the phone is a chain of early-return guards. Five of them share one shape: the empty offhand, the missing stored chest, the unresolvable dimension, the block that is no longer a chest, and the full chest. Each guard calls `player.m_5661_` with `Component.m_237113_(text).m_130940_(colour)` and `true`, so the text goes to the action bar. Then it returns `InteractionResultHolder.m_19100_(player.m_21120_(hand))`. These are five- or six-line blocks that differ only in the string and the `ChatFormatting` value. The success path ends with the same message construction, in `AQUA`, before returning `m_19090_`.

The problem is not behaviour but legibility and consistency. The thing that matters in each guard is its reason and colour, and that is buried in the middle of the construction. The result type is repeated separately each time. Someone adding a guard has to copy the block and remember to use `m_19100_`, not `m_19090_` or `m_19098_`. Those other two also appear in this method, so a mistake is easy and would go unnoticed.

I plan two small private static helpers. `status(player, text, colour)` wraps the action-bar call. `deny(player, hand, text, colour)` calls `status` and then returns the `m_19100_` holder for the stack in `hand`. Each guard then collapses to a single `return deny(...)`. The success path uses `status` directly, because it returns a different result. I keep the helpers static and private, so nothing outside the class gains a new name. The record `ChestRef`, `PENDING_DISCOVERY` and the item's public overrides stay untouched. The ServerEventHandler code that builds and reads `ChestRef` and `PENDING_DISCOVERY` compiles exactly as before.

I considered folding the whole check chain into a single method that returns a nullable reason. That would change the control flow much more than the problem calls for. It would also fight the pattern variable `chest`, which comes from `!(be instanceof ChestBlockEntity chest)`. That variable stays in scope after the guard only because the guard always returns. I also considered a single helper that takes the result kind as a parameter. But only the fail result pairs with a message among the refusals, so a dedicated `deny` says more.

The evaluation order stays the same in every case. The message is sent first, then `player.m_21120_(hand)` is read for the holder, exactly as today. In the "chest is gone" guard, `ServerEventHandler.LAST_OPENED_CHEST.remove(player.m_20148_())` still runs before the message. That guard keeps its braces for that reason. The early guards without messages are left alone: the off-hand check, the client-side check, the room 10 check and the cooldown check. They are not part of the repeated shape. The cooldown check returns `m_19100_` silently, and it must stay silent.

Take a player with an empty offhand and the phone in the main hand, outside room 10 and off cooldown. Today the action bar shows "Nothing in offhand." in gray and the method returns the fail holder with the phone stack. Afterwards `deny(player, hand, "Nothing in offhand.", ChatFormatting.GRAY)` sends the same component with the same overlay flag and returns the same holder. Now take a stored chest whose block has been broken. Today the entry is removed, "The chest is gone." appears in red, and the fail holder comes back. Afterwards the removal happens first, then `deny` with `RED`, which gives the same observable outcome.

On success nothing changes except how the final line is written. The stack is still copied into the first empty slot, and the offhand list entry is cleared. The ref still goes into `PENDING_DISCOVERY`, and the sound plays. The 400-tick cooldown is set, "Item sent to chest." appears in aqua, and `m_19090_` is returned.

A test should pin down, for each of the five refusals, the exact message text and colour. It should check that the overlay flag is true and that the result is the fail holder wrapping the main-hand stack. In the broken-chest case it should also check that the stored entry is gone afterwards. For the success case, the test should confirm the aqua message, the success result, and that the cooldown is active. Finally, it should check that a use while on cooldown still returns fail with no message at all.

@@ -97,38 +97,24 @@
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
 
         ItemStack offhand = player.m_21206_();
-        if (offhand.m_41619_()) {
-            player.m_5661_(
-                    Component.m_237113_("Nothing in offhand.").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
+        if (offhand.m_41619_()) return deny(player, hand, "Nothing in offhand.", ChatFormatting.GRAY);
 
         // The stored chest is looked up by the player's UUID. This class only reads and removes
         // these entries and never adds them.
         ChestRef ref = ServerEventHandler.LAST_OPENED_CHEST.get(player.m_20148_());
-        if (ref == null) {
-            player.m_5661_(
-                    Component.m_237113_("No chest in memory.").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
+        if (ref == null) return deny(player, hand, "No chest in memory.", ChatFormatting.GRAY);
 
         // The stored dimension is resolved through the server, so the chest may sit in a different
         // dimension from the player. A null result means that dimension was not found.
         ServerLevel targetLevel = ((ServerLevel) level).m_7654_().m_129880_(ref.dimension());
-        if (targetLevel == null) {
-            player.m_5661_(
-                    Component.m_237113_("Chest dimension unavailable.").m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
+        if (targetLevel == null) return deny(player, hand, "Chest dimension unavailable.", ChatFormatting.RED);
 
         BlockEntity be = targetLevel.m_7702_(ref.pos());
         // If the block entity at the stored position is missing or is not a ChestBlockEntity, the
         // entry is removed. Later uses then report that no chest is in memory.
         if (!(be instanceof ChestBlockEntity chest)) {
             ServerEventHandler.LAST_OPENED_CHEST.remove(player.m_20148_());
-            player.m_5661_(
-                    Component.m_237113_("The chest is gone.").m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            return deny(player, hand, "The chest is gone.", ChatFormatting.RED);
         }
 
         // first empty slot
@@ -136,11 +122,7 @@
         for (int i = 0; i < chest.m_6643_(); i++) {
             if (chest.m_8020_(i).m_41619_()) { emptySlot = i; break; }
         }
-        if (emptySlot == -1) {
-            player.m_5661_(
-                    Component.m_237113_("The chest is full.").m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
+        if (emptySlot == -1) return deny(player, hand, "The chest is full.", ChatFormatting.RED);
 
         // The whole offhand stack goes into that one slot and is not merged into matching partial
         // stacks elsewhere in the chest.
@@ -153,9 +135,25 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-        player.m_5661_(
-                Component.m_237113_("Item sent to chest.").m_130940_(ChatFormatting.AQUA), true);
+        status(player, "Item sent to chest.", ChatFormatting.AQUA);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+    }
+
+    /**
+     * Shows a coloured status line in the action bar.
+     */
+    private static void status(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
+     * Reports why the send did not happen and hands back the held stack with the fail result,
+     * which is what every refusal that carries a message returns.
+     */
+    private static InteractionResultHolder<ItemStack> deny(Player player, InteractionHand hand,
+                                                           String text, ChatFormatting color) {
+        status(player, text, color);
+        return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
 
     /**
